This loader still assembles its result strings by concatenating `String` values inside loops, and it walks lists, arrays and map values with explicit `Iterator` or index loops. Examples are the `%RIDS` parameter list, the pipe-delimited ID strings, the pin loops in the single-object load and the handle release loop. The code is noisier than it needs to be, and the concatenation copies the whole string on every pass.

I would like these loops rewritten in today's Java style, so the intent of each loop is plain and large jobs do not pay for repeated copying. Every returned string, query text, parameter name, exception and piece of ordering must stay exactly as it is now.

Most of the loops in this class were written in a pre-Java-5 style, even though the class already uses generics for its two query-handle caches. Most of the string-building loops use `+=` on a `String`. The list, array and map loops pull items from an explicit `Iterator` or use an `int n` index only to read element `n`. Neither style is wrong, but each loop carries bookkeeping that hides what it does. The `+=` loops also copy the whole accumulated string on every pass. With a job that has many stages and pins, `getAllJobObjectIDs` can join a long list of internal IDs, and that copying becomes quadratic.

Start with `executeQueryWithRidList`. It numbers the rids from 1 and puts `ridParam1`, `ridParam2` and so on into the caller's table. It grows `allNewParams`, either by assigning `":" + newParam` on the first pass or by appending `",:" + newParam` after that. I will keep the `while` loop, because `rids` is an `Iterator` rather than an `Iterable`. The accumulator becomes a `StringBuilder`, and the two-branch assignment becomes a single rule: add a comma unless this is the first parameter, then add the colon and the name.

The builder is then converted with `toString()` before it goes to `replaceFirst`. The replacement text holds only colons, commas, letters and digits, so `replaceFirst` reads no `$` or backslash in it, just as today. `String.valueOf(num)` in the parameter name and in the `With…RidParams` suffix becomes plain `num` concatenation, which gives the same text. For three rids the present code builds ":ridParam1,:ridParam2,:ridParam3" and the cache key `NewRepos.<package>.query.<name>With3RidParams`. The new code builds exactly the same two strings.

That cache key matters. `executeQuery` looks up compiled handles only by that key and ignores the query text on a hit. If the key or the expanded text changed even slightly, a handle could be reused for a different query. So I keep both strings character for character. The null and empty-iterator returns, which end the recursion in `buildContainerMap`, stay untouched.

`createDelimitedString` joins column 2 of each row with `|`. It becomes an enhanced `for` over the list feeding a `StringBuilder`. One detail has to survive: the delimiter is added only when the accumulated text is non-empty. If the first internal ID were an empty string, today no pipe would follow it. I keep the same `length() != 0` test on the builder rather than switching to a first-item flag, so that quirk is preserved. `StringBuilder.append(Object)` turns a null cell into "null", just as string concatenation does. For two rows with IDs "V0S1" and "V0S2", both versions return "V0S1|V0S2".

`getAllContainerIDs` walks the key set only to fetch each value again with `get`. Iterating `values()` directly is simpler. A `Hashtable`'s key and value views enumerate the table in the same slot order, so the output order does not change. It is still not defined, and I reword the comment from "key iteration" to plain Hashtable iteration so it stays accurate. The cast to `LocalContainerInfo` stays, because the map is a raw `Hashtable`. Generifying the map would reach into the public `getContainingObjectInternalID(…, Hashtable containerMap)` signature, and I do not want to touch that here.

`getAllJobObjectIDs` loops over six query names with an index. It becomes a for-each over `queryNames`, keeping the same order, so the result string lists views, stages, output pins, input pins, records and annotations in that order, as it does today. `getContainingObjectInternalID` gets the same treatment for its three queries. Its early `return` from inside the loop works the same in a for-each.

`getAllContainingObjectInternalIDs` is the most tangled. It first collects every lookup into an `ArrayList`. It then walks that list with an `Iterator` and a `started` flag, appending "|" and the value or "" to a `String`. The two passes can be folded into one loop over the split array that appends to a `StringBuilder` as it goes. This keeps the same semantics. The container map is still built once before any lookup. Lookups still run in input order. A throwing lookup still aborts the whole call, so no partial result ever escapes.

In that loop the delimiter rule must be positional, not based on length. An unresolved pin contributes an empty slot, so checking whether the builder is empty would drop the pipe after a leading empty slot. I therefore keep a first-item flag there. For "p1|p2" where p1's containing ID is null and p2's is "x", the present code yields "|x", and the new loop yields "|x" too. The comments about split dropping trailing empty tokens and about one slot per input ID remain true, and I carry the "one slot" comment into the merged loop.

In the private `loadJobObject`, the stage branch fetches `getHas_OutputPin()` into an `EList` local, takes an `Iterator`, and repeats the pattern for the input pins. Two for-each loops over the lists, each casting the element to `EObject` for `addLinkProxyRids`, do the same thing. Output pins are still visited before input pins, so `linkRids` keeps its order. After this the `EList` import has no remaining use, so it goes as well. `EList` is a `java.util.List`, so the for-each works whether the generated getter returns a raw or a typed list.

`releaseResources` iterates `cachedQueryHandles_.values()` with a raw `Iterator` and casts each element to `Long`. Yet the field is declared `Hashtable<String, Long>`, so a typed for-each needs no cast at all. The null check, the per-handle catch that logs and moves on, and the final `queryHelper_ = null` all stay.

I am deliberately leaving `buildContainerMap` and `getAllJobObjectInfo` as they are. Their loops consume the `Iterator` returned by a query, which is not `Iterable`, so a `while` loop is already the natural form. I also considered going further, for instance generifying the container map throughout, but that would change a public method's parameter type. It is a separate decision from tidying loop idioms.

No public signature, message key, query name, parameter name or exception path changes. The callers that construct the loader with a mapper, call `loadJobObject(rootContainerRID, internalID)` or use the static `getJobObjectType` see identical behaviour.

A test should pin down the strings that carry meaning. With a stub query helper, three rids must produce the expanded text ":ridParam1,:ridParam2,:ridParam3" and the cache key ending in "With3RidParams". `getAllContainingObjectInternalIDs` with "p1|p2", where only p2 resolves, must return "|x". `getAllJobObjectIDs` must join IDs with single pipes and keep the six-query order. `getAllContainerIDs` must still omit the root entry.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -197,21 +196,20 @@
 		// Parameters are numbered from 1. For three rids this builds
 		// ":ridParam1,:ridParam2,:ridParam3" and puts ridParam1..ridParam3 into the caller's
 		// table.
-		String allNewParams = "";
+		StringBuilder allNewParams = new StringBuilder();
 		int num = 0;
 		// Iterate all the rids adding them as named parameters
 		while (rids.hasNext()) {
 			num++;
 			String newRID = rids.next().toString();
 
-			String newParam = "ridParam" + String.valueOf(num);
+			String newParam = "ridParam" + num;
 			namedParameters.put(newParam, newRID);
 			// Build the list of params, delimited by commas
 			if (num > 1) {
-				allNewParams += ",:" + newParam;
-			} else {
-				allNewParams = ":" + newParam;
-			}
+				allNewParams.append(',');
+			}
+			allNewParams.append(':').append(newParam);
 		}
 
 		// If no RIDS were processed by the iterator (it was empty) do not proceed.
@@ -225,10 +223,10 @@
 		// The property must exist for the persistent package and must contain "%RIDS".
 		String queryString = m_properties.getProperty(actualQueryName);
 		// Replace the %RIDS replacement string with the new list of RID parameters in the query string
-		queryString = queryString.replaceFirst("%RIDS", allNewParams);
+		queryString = queryString.replaceFirst("%RIDS", allNewParams.toString());
 
 		// Save the new query for future reference
-		actualQueryName += "With" + String.valueOf(num) + "RidParams";
+		actualQueryName += "With" + num + "RidParams";
 		// Here the expanded query text itself is what gets compiled on a cache miss.
 		return executeQuery(actualQueryName, queryString, namedParameters);
 	}
@@ -237,17 +235,16 @@
 	 * Rows must be Object[] with the internal ID at index 2. An empty list gives "".
 	 */
 	private String createDelimitedString(List list) {
-		String delimitedList = "";
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
+		StringBuilder delimitedList = new StringBuilder();
+		for (Object row : list) {
 			if (delimitedList.length() != 0) {
-				delimitedList += "|";
-			}
-
-			Object[] cols = (Object[]) it.next();
-			delimitedList += cols[2]; // internal ID
-		}
-		return delimitedList;
+				delimitedList.append('|');
+			}
+
+			Object[] cols = (Object[]) row;
+			delimitedList.append(cols[2]); // internal ID
+		}
+		return delimitedList.toString();
 	}
 	
 	/**
@@ -263,12 +260,10 @@
 		try {
 			StringBuilder delimitedList = new StringBuilder();
 			// The root entry has no internal ID or name and is left out of the result. Order
-			// follows Hashtable key iteration and is not defined.
+			// follows Hashtable iteration and is not defined.
 			Hashtable containerMap = getContainerMap(rootContainerRID);
-			Iterator it = containerMap.keySet().iterator();
-			while (it.hasNext()) {
-				String newRID = (String) it.next();
-				LocalContainerInfo lci = (LocalContainerInfo) containerMap.get(newRID);
+			for (Object value : containerMap.values()) {
+				LocalContainerInfo lci = (LocalContainerInfo) value;
 				// containerID is null for the root container
 				if ((lci.getContainerInternalID() != null) && (lci.getContainerName() != null)) {
 					// Add pipe delimiter
@@ -316,10 +311,10 @@
 					"GetAllRecordIDsAndContainer",
 					"GetAllAnnotationsIDsAndContainer"
 				};
-			for(int n = 0; n < queryNames.length; n++) {
+			for (String queryName : queryNames) {
 				// Each row is kept whole, because createDelimitedString reads the internal ID from
 				// column 2.
-				results.addAll(getAllJobObjectInfo(rootContainerRID, queryNames[n], containerMap));
+				results.addAll(getAllJobObjectInfo(rootContainerRID, queryName, containerMap));
 			}
 			return createDelimitedString(results);
 		} catch (JobObjectLoaderException e) {
@@ -377,27 +372,22 @@
 		// split takes a regex, so the pipe is escaped. Trailing empty tokens are dropped by split,
 		// and an empty middle token is looked up like any other ID.
 		String[] internalIDArray = internalIDs.split("\\|");
-		ArrayList results = new ArrayList(internalIDArray.length);
 		Hashtable containerMap = getContainerMap(rootContainerRID);
-		for (int n = 0; n < internalIDArray.length; n++) {
+		StringBuilder delimitedList = new StringBuilder();
+		// First time should not add the delimiter
+		boolean first = true;
+		for (String internalID : internalIDArray) {
 			// Any ID that is neither an input nor an output pin throws and aborts the whole call.
 			// Only a pin with no containing object yields an empty slot.
-			results.add(getContainingObjectInternalID(rootContainerRID, internalIDArray[n], containerMap));
-		}
-		String delimitedList = "";
-		// First time should not add the delimiter
-		boolean started = false;
-		Iterator it = results.iterator();
-		while (it.hasNext()) {
-			if (started) {
-				delimitedList += "|";
-			}
-			String containerID = (String) it.next();
+			String containerID = getContainingObjectInternalID(rootContainerRID, internalID, containerMap);
+			if (!first) {
+				delimitedList.append('|');
+			}
 			// One slot per input ID in input order, so "p1|p2" with only p2 resolved gives "|x".
-			delimitedList += (containerID == null ? "" : containerID);
-			started = true;
-		}
-		return delimitedList;
+			delimitedList.append(containerID == null ? "" : containerID);
+			first = false;
+		}
+		return delimitedList.toString();
 	}
 
 	public String getContainingObjectInternalID(String rootContainerRID, String internalID, Hashtable containerMap) throws JobObjectLoaderException {
@@ -437,8 +427,8 @@
 		}
 		
 		// Need to execute each query until one finds a containing internal ID
-		for(int n = 0; n < queriesToExecute.length; n++) {
-			Iterator it = executeQuery(queriesToExecute[n], namedParams);
+		for (String queryName : queriesToExecute) {
+			Iterator it = executeQuery(queryName, namedParams);
 			if (it.hasNext()) {
 				Object[] cols = (Object[])it.next();
 				if(cols != null && cols.length > 0) {
@@ -631,15 +621,11 @@
 			if (result instanceof DSStage) {
 				// Preload any links for the stage
 				DSStage stage = (DSStage) result;
-				EList pins = stage.getHas_OutputPin();
-				Iterator outputIt = pins.iterator();
-				while (outputIt.hasNext()) {
-					addLinkProxyRids(linkRids, (EObject) outputIt.next(), true);
+				for (Object pin : stage.getHas_OutputPin()) {
+					addLinkProxyRids(linkRids, (EObject) pin, true);
 				}
-				pins = stage.getHas_InputPin();
-				Iterator inputIt = pins.iterator();
-				while (inputIt.hasNext()) {
-					addLinkProxyRids(linkRids, (EObject) inputIt.next(), false);
+				for (Object pin : stage.getHas_InputPin()) {
+					addLinkProxyRids(linkRids, (EObject) pin, false);
 				}
 			} else if (result instanceof OutputPin) {
 				addLinkProxyRids(linkRids, result, true);
@@ -764,9 +750,7 @@
 		}
 
 		// Loop through all cached query handles and release them
-		Iterator it = cachedQueryHandles_.values().iterator();
-		while (it.hasNext()) {
-			Long queryHandle = (Long) it.next();
+		for (Long queryHandle : cachedQueryHandles_.values()) {
 			if (queryHandle != null) {
 				try {
 					// A failed release is logged and skipped so the remaining handles are still
